In XML mode the reader passes every node name, attribute name and value to the transformer unchecked. A node name with a space, an empty or colon-bearing name, two attributes of the same name on one node, or a value holding a control character all end in an XML document that no parser will read. Nothing fails; the report is just broken. The error handler that the transformer installs is also thrown away. XML output should stop with a clear message naming where in the tree the problem sits, and that message should also reach the installed error handler. CSV output should behave as today.

The reader's job is to turn a ReportNode tree into SAX events for a transformer. parseTree takes node.getName() and each node.getAttributeName(i) and puts them straight into startElement and AttributesImpl.addAttribute as local and qualified names. The values pass through conv, which returns them unchanged in XML mode, and then go to addAttribute or characters. Nothing on this path asks whether the strings are legal XML. The transformer on the other side is an identity serializer, or close to one, and it writes names exactly as it receives them.

This matters because report node names probably come from report definitions or column titles, not from a grammar. Take an element named "Total Amount" with the text "12". Today the serializer writes an opening tag with a space inside the name. That is not well-formed, so the whole report is unreadable to any consumer, and no exception reaches the ReportLayouter call that runs the transform. An attribute value or text holding U+0001 has the same effect. The serializer either writes it raw or as the character reference &#1;, and XML 1.0 allows neither. Two attributes of the same name on one node are also accepted without complaint, because AttributesImpl allows duplicates, and that too is a well-formedness error in the output.

The second gap is the error handler. setErrorHandler has an empty body and getErrorHandler returns null. So even if the reader noticed a problem, the transformer's installed handler would never hear of it. Reporting through the handler that the caller installed is the usual SAX way to report a problem in the input, so I keep the handler in a field, m_errorHandler, and return it from the getter.

The plan is to check while walking, in XML mode only. In CSV mode the output is text produced by a stylesheet, and the element names are never written out as markup. A CSV stylesheet that walks * and prints values may well work today with a column title containing a space. Refusing that would break reports that currently come out fine. So checkName, checkValue and the duplicate test all do nothing when m_isCSV is true, and CSV output gets exactly the same events as before, quote doubling included.

I considered making conv or a new pass clean up bad input, for example by replacing spaces in names with underscores or dropping control characters. I decided against it. A silently renamed element no longer matches whatever the consumer expects, and dropped characters change report data without anyone noticing. Failing loudly with the location of the problem is the honest behaviour for a writer of structured output. I also considered checking the whole tree in a separate pass before startDocument. That would walk the tree twice, and it gains little, because the transform fails either way. Checking during parseTree keeps one walk and lets the check know the path.

The path is what makes the message useful. parseTree gains a second argument, the parent path. It builds path as parentPath + "/" + name, hands that to the checks and passes it to the recursive call. parse starts the walk with an empty string, so the root of a tree named report gets the path "/report". Nothing outside the class calls parseTree, because it is private, so the signature change stays inside the file.

Names are checked against a simplified unqualified-name rule. The first character must be a letter (Character.isLetter) or an underscore. Later characters may also be digits, '.' or '-'. A colon is refused even though plain XML names allow it. c_namespaceUri is empty and nothing ever declares a prefix, so a name like "x:y" would produce output that a namespace-aware parser rejects. Null and empty names are refused with their own message. This rule is a little stricter than the XML grammar, because it does not accept combining marks or the middle dot after the first character. I accept that: rejecting an exotic name with a clear message is far better than writing unreadable output.

Values are checked against the XML 1.0 Char production. Allowed are tab, LF, CR, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and supplementary characters. A supplementary character shows up in a Java string as a high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF). The loop accepts such a pair and skips past it. A lone surrogate of either kind falls into neither accepted range and is reported. I use explicit numeric ranges rather than newer Character helpers, so the code makes no demands on the platform beyond what the file already uses. In XML mode conv returns its input unchanged, so checking the raw value before conv gives the same result as checking after it.

Duplicate attributes are detected with atts.getIndex(attrName), which looks up by qualified name in the AttributesImpl being built. Qualified and local names are identical here, so this is the exact test a parser would apply. It also needs no new collection or import.

Reporting goes through one helper, fail. It builds a SAXParseException with no public or system id and line and column set to -1, because a tree has no text position. It passes the exception to m_errorHandler.fatalError when a handler is installed and returns it, so the caller writes throw fail(...). That way the compiler sees every check as terminating, and the exception is thrown even if the handler only records it. A handler that throws from fatalError simply ends the parse a moment earlier. Because the exception leaves parseTree, endDocument is not sent for a broken tree, which fits a fatal error. The only new import is SAXParseException.

Some comments become false and have to be corrected. The class comment claims that every handler except the content handler is discarded, and it does not mention checking. The getFeature comment says "the setters keep nothing", which is no longer true of setErrorHandler, so it now names setFeature and setProperty. getFeature itself, setFeature, setProperty, getProperty, the DTD handler and the entity resolver stay as they are. The missing-content-handler SAXException is left alone.

Two worked examples. With the tree report, then a child named "Total Amount" holding "12", in XML mode: today the transformer receives startElement with qName "Total Amount" and writes an ill-formed tag. Afterwards the handler's fatalError receives, and parse throws, a SAXParseException saying: Invalid character ' ' in element name "Total Amount" at /report/Total Amount. With a leaf cell under report whose value is "a" U+0001 "b": today characters delivers all three and the output contains a forbidden character. Afterwards the message is: Character #x1 at position 1 of text at /report/cell is not allowed in XML. The same tree in CSV mode still produces exactly today's events, and a value written as say "hi" still reaches the transformer as say ""hi"".

Tests should cover the following. A well-formed tree produces the same events as before in both modes. An illegal name, an empty name, a colon in a name, a duplicate attribute, a control character, a lone high surrogate and a lone low surrogate each cause a SAXParseException with the expected path in XML mode. A valid surrogate pair passes. An installed ErrorHandler receives fatalError with the same exception object that is thrown, and getErrorHandler returns it. In CSV mode, none of these inputs raises anything.

@@ -1,8 +1,12 @@
 /*
  * Presents a ReportNode tree to a JAXP transformer as a SAX XMLReader: parse ignores its input,
  * walks the tree depth first and sends start, characters and end events to the content handler the
- * transformer installed. setContentHandler must therefore be called before parse. Handlers,
- * features and properties other than the content handler are accepted and discarded. In CSV mode
+ * transformer installed. setContentHandler must therefore be called before parse. In XML mode
+ * every element name, attribute name, attribute value and text value is checked on the way, so
+ * that the serializer cannot be handed something it would write as ill-formed XML; a problem is
+ * passed to the installed error handler as a fatal error and parse then throws it as a
+ * SAXParseException naming the path of the offending node. The DTD handler, entity resolver,
+ * features and properties are accepted and discarded. In CSV mode nothing is checked, and
  * attribute and text values have their quote characters doubled before they are sent.
  */
 package com.ibm.eeq.xml;
@@ -19,6 +23,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -33,6 +38,7 @@
     private ReportNode m_root;
     private ContentHandler m_handler;
     private boolean m_isCSV;
+    private ErrorHandler m_errorHandler;
 		  
     public  ReportNodeReader(ReportNode root, boolean isCSV)
     {
@@ -70,7 +76,7 @@
             throw new SAXException( "No content handler" );
 
         m_handler.startDocument();
-        parseTree( m_root );
+        parseTree( m_root, "" );
         m_handler.endDocument();
     }
     
@@ -95,16 +101,26 @@
 	return sbf.toString();	
 }
 
-    private void parseTree( ReportNode node ) throws SAXException
+    private void parseTree( ReportNode node, String parentPath ) throws SAXException
     {
         String name = node.getName();
+        String path = parentPath + "/" + name;
+        checkName( name, "element", path );
 
         AttributesImpl atts = new AttributesImpl();
-        // Attributes keep the node's order, and each is typed CDATA.
+        // Attributes keep the node's order, and each is typed CDATA. In XML mode a name may
+        // appear only once per element, since the serializer would write it twice.
         for( int i = 0 ; i < node.getNumberOfAttributes() ; i++ )
         {	
-        	String attrValue = conv(node.getAttributeValue(i));	
-            atts.addAttribute( c_namespaceUri, node.getAttributeName(i), node.getAttributeName(i), "CDATA", attrValue);
+            String attrName = node.getAttributeName(i);
+            checkName( attrName, "attribute", path );
+            if( !m_isCSV && atts.getIndex( attrName ) >= 0 )
+                throw fail( "Duplicate attribute \"" + attrName + "\" at " + path );
+
+            String rawValue = node.getAttributeValue(i);
+            checkValue( rawValue, "attribute \"" + attrName + "\"", path );
+        	String attrValue = conv(rawValue);	
+            atts.addAttribute( c_namespaceUri, attrName, attrName, "CDATA", attrValue);
         }
         m_handler.startElement( c_namespaceUri, name, name, atts );
 
@@ -112,6 +128,7 @@
         // contributes only child elements and no text. Recursion depth equals tree depth.
         if( node.isLeaf() )
         {
+            checkValue( node.getValue(), "text", path );
         	String value = conv(node.getValue());	
             m_handler.characters( value.toCharArray(), 0, value.length() );	            	
         }
@@ -121,12 +138,75 @@
             for( int i = 0 ; i < numOfChildren ; i++ )
             {
                 ReportNode child = node.getChild(i);
-                parseTree( child );
+                parseTree( child, path );
             }
         }
         m_handler.endElement( c_namespaceUri, name, name );
     }
 
+    /**
+     * In XML mode, checks that a name can stand as an unqualified XML name: a letter or underscore
+     * first, then letters, digits, '.', '-' or '_'. A colon is refused because no namespace is
+     * ever declared for a prefix.
+     */
+    private void checkName( String name, String kind, String path ) throws SAXException
+    {
+        if( m_isCSV )
+            return;
+
+        if( name == null || name.length() == 0 )
+            throw fail( "Empty " + kind + " name at " + path );
+
+        for( int i = 0 ; i < name.length() ; i++ )
+        {
+            char c = name.charAt(i);
+            boolean ok = Character.isLetter( c ) || c == '_'
+                || ( i > 0 && ( Character.isDigit( c ) || c == '.' || c == '-' ) );
+            if( !ok )
+                throw fail( "Invalid character '" + c + "' in " + kind + " name \"" + name + "\" at " + path );
+        }
+    }
+
+    /**
+     * In XML mode, checks that every character of a value is allowed by XML 1.0: tab, line feed,
+     * carriage return, #x20-#xD7FF, #xE000-#xFFFD, or a complete surrogate pair.
+     */
+    private void checkValue( String value, String what, String path ) throws SAXException
+    {
+        if( m_isCSV )
+            return;
+
+        int l = value.length();
+        for( int i = 0 ; i < l ; i++ )
+        {
+            char c = value.charAt(i);
+            boolean ok;
+            if( c >= 0xD800 && c <= 0xDBFF && i + 1 < l
+                && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF )
+            {
+                i++;
+                ok = true;
+            }
+            else
+                ok = c == '\t' || c == '\n' || c == '\r'
+                    || ( c >= 0x20 && c <= 0xD7FF ) || ( c >= 0xE000 && c <= 0xFFFD );
+            if( !ok )
+                throw fail( "Character #x" + Integer.toHexString( c ) + " at position " + i + " of " + what + " at " + path + " is not allowed in XML" );
+        }
+    }
+
+    /**
+     * Passes the problem to the installed error handler as a fatal error, and returns it so the
+     * caller can throw it; a tree has no text position, so line and column are -1.
+     */
+    private SAXParseException fail( String message ) throws SAXException
+    {
+        SAXParseException e = new SAXParseException( message, null, null, -1, -1 );
+        if( m_errorHandler != null )
+            m_errorHandler.fatalError( e );
+        return e;
+    }
+
     public void setDTDHandler( DTDHandler handler ){}
 
     public DTDHandler getDTDHandler( )
@@ -141,28 +221,31 @@
         return null;
     }
 
-    public void setErrorHandler( ErrorHandler handler ){}
+    public void setErrorHandler( ErrorHandler handler )
+    {
+        m_errorHandler = handler;
+    }
 
     public ErrorHandler getErrorHandler()
     {
+        return m_errorHandler;
+    }
+
+    public void setFeature( String name, boolean value ) throws SAXNotRecognizedException, SAXNotSupportedException{}
+    
+    /**
+     * Reports false for every feature name instead of throwing SAXNotRecognizedException, and
+     * setFeature and setProperty keep nothing.
+     */
+    public boolean getFeature( String name ) throws SAXNotRecognizedException, SAXNotSupportedException
+    {
+        return false;
+    }
+
+    public void setProperty( String name, Object value ) throws SAXNotRecognizedException, SAXNotSupportedException{}
+
+    public Object getProperty( String name ) throws SAXNotRecognizedException, SAXNotSupportedException
+    {
         return null;
     }
-
-    public void setFeature( String name, boolean value ) throws SAXNotRecognizedException, SAXNotSupportedException{}
-    
-    /**
-     * Reports false for every feature name instead of throwing SAXNotRecognizedException, and the
-     * setters keep nothing.
-     */
-    public boolean getFeature( String name ) throws SAXNotRecognizedException, SAXNotSupportedException
-    {
-        return false;
-    }
-
-    public void setProperty( String name, Object value ) throws SAXNotRecognizedException, SAXNotSupportedException{}
-
-    public Object getProperty( String name ) throws SAXNotRecognizedException, SAXNotSupportedException
-    {
-        return null;
-    }
 }
